The time-signature catalog can only be addressed by list position or by its named fields. Nothing maps an actual signature such as 6/8 to its unit. A caller holding a numerator and denominator, or text like "3/4", has to hard-code the fact that 6/8 sits at position 7. It also has no way to ask whether a signature like 5/4 is in the catalog at all, and no way to turn a stored position back into readable text.

The catalog should answer these questions itself, in both directions, and say plainly when a signature is not offered. The position-based order the rest of the program relies on must not change.

Today the constructor hands the list to the superclass and then fills it in a fixed order: 2/2, 2/4, 2/8, 3/2, 3/4, 3/8, 4/4, 6/8, 9/8. Each unit gets the index that equals its position. The header comment and the in-method comment both insist on that. Other code, such as the tsIdx and getUnit of TimeSignatureCollection, selects by that position. So the position is the real key of the catalog, but the link between a position and the signature it stands for exists only in the order of the statements and in the class names.

That is the gap. A caller that has a numerator and denominator, perhaps from parsed input or from a score, has to translate them into a position on its own. In practice that means a second copy of the ordering somewhere else, which silently goes wrong if this file is ever reordered. There is also no way to tell that 5/4 or 12/8 is simply not offered, and no way to render position 7 as "6/8" for display.

I want the file that owns the ordering to also own the mapping. The simplest faithful form is a static table with one row per position, each row holding numerator and denominator. It sits right beside the named fields so that anyone adding a unit sees both. I considered asking each unit object for its meter instead. That would mean relying on methods of the unit classes that this file never calls, and I would only be guessing they exist. A local table keeps the change entirely inside this class, and it mirrors the order in createUnits line for line.

On top of the table I add four lookups. The first, indexOfSignature(int, int), scans the rows and returns the position, or -1 when nothing matches. I use -1 rather than an exception because "not in the catalog" is an ordinary answer here, not an error. The second, indexOfSignature(String), accepts text like "6/8", splits at the first slash, trims both halves, parses them and delegates. Null, a missing slash, or a non-numeric half all give -1. The third, unitForSignature(int, int), returns the Ware at the found position, or null. The fourth, signatureText(int), goes the other way and produces "n/d" for a position.

I deliberately give these distinctive names instead of something like indexOf or getUnit. The superclass WaresCollection probably has its own general accessors, and a clash or accidental override there would be worse than a longer name. TimeSignatureCollection already has a getUnit of its own, and I do not want readers to confuse the two.

Two examples. With the present lines, a caller wanting 6/8 must know to use 7, and nothing in the class can confirm it. With the new lines, indexOfSignature(6, 8) returns 7. indexOfSignature(" 3 / 4 ") returns 4, because of the trimming. signatureText(7) returns "6/8". In the other direction, indexOfSignature(5, 4) returns -1, indexOfSignature("six/eight") returns -1 by way of the caught NumberFormatException, and unitForSignature(5, 4) returns null. Nothing about construction changes. The same nine units are created with the same indices, views and null players, in the same order. Every existing named field and the list still hold identical objects.

There are some edge cases. Zero or negative numbers just fail to match, since every row holds positive values. Text with more than one slash, like "6/8/2", splits at the first slash. The second half "8/2" then fails to parse, so the result is -1, which is what I want. signatureText with a position outside 0 to 8 throws an ArrayIndexOutOfBoundsException from the table lookup. I document that rather than invent a fallback string, because a bad position is a caller bug, consistent with how an out-of-range list access would behave. unitForSignature relies on wares being the inherited list that createUnits fills. Its get returns the Ware stored there, probably typed as ArrayList<Ware> given the constructor parameter.

The one new obligation is keeping the table and createUnits in step. I extend the existing comment in createUnits to say so, and I update the header comment to describe the table and the lookups. That way the documented invariant covers both places that encode the order. I keep the table private, so nothing outside can depend on its shape. Callers go through the lookups, which leaves room to change the representation later.

A test should pin down that the table length equals the size of wares after construction. It should also check that for every position i, unitForSignature applied to the parsed parts of signatureText(i) returns the very object at wares position i. The test should also check that 2/2 maps to 0, 9/8 maps to 8, and the text forms with spaces resolve to the same positions as the numeric forms. Finally, unknown, malformed and null inputs should give -1 or null rather than throwing.

@@ -2,7 +2,9 @@
  * Creates the fixed catalog of nine time-signature units on construction and keeps each one both
  * in the inherited wares list and in its own public field. Each unit gets a fresh view and a null
  * player. The index passed to each unit equals its position in the list, and
- * TimeSignatureCollection's tsIdx and getUnit select by that position.
+ * TimeSignatureCollection's tsIdx and getUnit select by that position. A private table records the
+ * numerator and denominator at each position, so a unit can also be looked up by its signature
+ * (for example 6/8 or the text "6/8") and a position can be turned back into "n/d" text.
  */
 package jniz.timesignature.units;
 
@@ -47,6 +49,16 @@
 	public FourFourUnit fourFour;
 	public SixEightUnit sixEight;
 	public NineEightUnit nineEight;
+
+	/**
+	 * Numerator and denominator of each unit, one row per position in wares. Must follow the
+	 * order used in createUnits.
+	 */
+	private static final int[][] SIGNATURES = {
+		{2,2},{2,4},{2,8},
+		{3,2},{3,4},{3,8},
+		{4,4},{6,8},{9,8}
+	};
   
  public TimeSignatureUnits(ArrayList<Ware> wares) 
  {
@@ -54,10 +66,60 @@
 	 createUnits();
  }
  
+ /**
+  * Returns the position of the unit with the given numerator and denominator, or -1 if the
+  * catalog has no such time signature.
+  */
+ public int indexOfSignature(int numerator, int denominator) {
+	 for (int i = 0; i < SIGNATURES.length; i++) {
+		 if (SIGNATURES[i][0] == numerator && SIGNATURES[i][1] == denominator) {
+			 return i;
+		 }
+	 }
+	 return -1;
+ }
+
+ /**
+  * Parses text such as "6/8" (spaces around the numbers allowed) and returns the position of the
+  * matching unit, or -1 if the text is null, malformed or names a signature the catalog lacks.
+  */
+ public int indexOfSignature(String signature) {
+	 if (signature == null) {
+		 return -1;
+	 }
+	 int slash = signature.indexOf('/');
+	 if (slash < 0) {
+		 return -1;
+	 }
+	 try {
+		 int numerator = Integer.parseInt(signature.substring(0, slash).trim());
+		 int denominator = Integer.parseInt(signature.substring(slash + 1).trim());
+		 return indexOfSignature(numerator, denominator);
+	 } catch (NumberFormatException e) {
+		 return -1;
+	 }
+ }
+
+ /**
+  * Returns the unit with the given numerator and denominator, or null if the catalog has none.
+  */
+ public Ware unitForSignature(int numerator, int denominator) {
+	 int idx = indexOfSignature(numerator, denominator);
+	 return idx < 0 ? null : wares.get(idx);
+ }
+
+ /**
+  * Returns the "n/d" text of the unit at position idx. Throws ArrayIndexOutOfBoundsException
+  * if idx is not a valid position.
+  */
+ public String signatureText(int idx) {
+	 return SIGNATURES[idx][0] + "/" + SIGNATURES[idx][1];
+ }
+
  private void createUnits() {
 
-     // Keep each index argument equal to the list position; reordering changes which unit any
-     // stored index selects.
+     // Keep each index argument equal to the list position and to its row in SIGNATURES;
+     // reordering changes which unit any stored index selects.
      twoTwo= new TwoTwoUnit(this,0,new TwoTwoView(),null);
 	 wares.add(twoTwo);
 	 twoFour =new TwoFourUnit(this,1,new TwoFourView(),null);
